Building the album list depends on magic column positions and on untyped row arrays whose count sits at a fixed slot. Reordering the queried columns, or dropping one, silently breaks it or makes it fail. It also creates a content uri for every photo and video on the device, although only each album's cover needs one, and it queries a column nobody reads. Make this step robust against column changes and free of that per-medium work. The resulting list must stay exactly the same: same rows, order, covers, names and counts, with the all-media row first.

The loader runs one query over all matching media, sorted by DATE_MODIFIED descending, and folds the result into one row per bucket. The fold itself is sound, but the way it is written ties it to details that are easy to break. It reads the id at position 0, the bucket id at 1, the bucket name at 2 and the media type at 4, and the comment above PROJECTION has to warn that reordering the columns breaks it.

The gap at position 3 is the telling part. It holds MIME_TYPE, which the fold never reads. Anyone who notices that and takes the column out of the projection moves the media type to position 3, and getInt(4) then asks for a column that does not exist. If someone swaps the last two columns instead, nothing fails to compile, and getInt(4) reads a mime type string, which probably comes back as 0, so video covers would no longer be recognised as videos.

The second awkward spot is the Object[] that serves as both running state and finished row. The count lives in slot 4, starts as 1L purely so that the cast to Long can unbox it, and is bumped with row[4] = (Long) row[4] + 1. The compiler checks none of this. Starting it as a plain 1 would look harmless and throw a ClassCastException on the second medium of any bucket.

The third is wasted work. The uri is built for every medium, before the code knows whether it is needed. It is only used when the medium is the first overall or the first of its bucket. On a library of 20,000 media in 30 buckets, that is 20,000 uris for 30 distinct covers. I have not measured the cost, but the work is pointless and disappears naturally once the state has a proper shape.

So I give the fold a small private type, Bucket, which holds the bucket id, the name, the cover medium's id, the cover uri and a long count. Everything but the count is final and set from the first medium met. The constructor asks contentUri for the cover, so a uri is created exactly once per bucket. The loop then shrinks to finding or creating the bucket and incrementing its count, which starts at the field default of 0 and becomes 1 for that first medium.

For the columns I look up the four indexes by name with getColumnIndexOrThrow, once, before the loop. I could keep the positions and give them named constants, but those would still have to agree with the array by hand. Looking them up makes the order irrelevant, and it fails with a clear message if a needed column is ever missing from the projection. The lookup sits inside the try, so the media cursor is still closed if it throws. With names in place, MIME_TYPE can leave the projection safely. The returned cursor is built from COLUMNS, so nobody downstream could have read that column anyway.

The all-media row no longer needs its own tracking inside the loop. Media arrive newest first and the LinkedHashMap keeps buckets in the order first met, so the first bucket's cover is the newest medium of all. Every medium lands in exactly one bucket, so the sum of the counts is the total. I derive both after the fold. This leans a little more on the sort order, so I extend the comment in the constructor to say so, because that is where someone would change the order.

Take three media in query order: id 31, an image in bucket "10" named Camera; id 30, a video in bucket "20" named Clips; id 29, an image in bucket "10". Today the loop builds three uris, sets allCover to the one for 31, reaches a total of 3, and leaves row arrays with counts 2L and 1L. With Bucket, two uris are built, for 31 and 30. Camera has count 2 and Clips has count 1; the summary takes the cover of 31 and adds up to 3. The cursor holds the same three rows: all media, Camera, Clips.

With an empty or null media cursor, the map stays empty in both forms. The summary loop does not run, allCover stays null and total stays 0, so the single all-media row still carries a null cover and a count of 0. A null bucket id also behaves as before: LinkedHashMap accepts a null key, so such media share one bucket, and a null name is passed through as it is. The total becomes a long from the start, which matches the value the row already carried after its cast.

I keep building the row arrays in loadInBackground, in COLUMNS order, rather than giving Bucket a method for it. The all-media row takes its id and name from the Album constants and is not a bucket, so both kinds of row sit side by side where their order can be compared. Album reads the uri, bucket id, name and count from this cursor by column name, and AlbumMediaLoader uses COLUMN_BUCKET_ID in its selection. Those constants and COLUMNS keep their values, and newInstance, which AlbumCollection calls, keeps its signature.

I leave onContentChanged alone. The album list deliberately does not follow later MediaStore changes, and making it do so would alter when the picker's list refreshes. That is a separate decision with visible effects, and mixing it in would make it harder to show that this work changes no result.

A test should pin down the finished rows rather than the internals. The three-medium example covers order, covers, the count beyond one and the video cover. It should also read the _ID column, which is the cover medium's id for a bucket. A second case with no media should expect exactly one row with a null cover and a count of 0. A third, with a null bucket id on two media, should expect them to share one album with a count of 2.

@@ -36,15 +36,16 @@
     private static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
     /**
-     * loadInBackground reads these by position (0 id, 1 bucket id, 2 bucket name, 4 media type),
-     * so reordering them breaks the fold.
+     * What the fold needs to know of each medium. loadInBackground looks these up by name, so
+     * their order does not matter.
      */
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID,
-            COLUMN_BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE};
+            COLUMN_BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
 
     private AlbumLoader(Context context, String selection, String[] selectionArgs) {
         // Newest-first order makes the first medium met in each bucket its newest, which becomes
-        // the bucket's cover.
+        // the bucket's cover. It also makes the first bucket met the one with the newest medium
+        // overall, which loadInBackground relies on for the all-media row.
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
@@ -57,42 +58,44 @@
     public Cursor loadInBackground() {
         Cursor media = super.loadInBackground();
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        String allCover = null;
-        int total = 0;
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         if (media != null) {
             try {
+                int idColumn = media.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int bucketIdColumn = media.getColumnIndexOrThrow(COLUMN_BUCKET_ID);
+                int bucketNameColumn = media.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME);
+                int mediaTypeColumn = media.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 while (media.moveToNext()) {
-                    long id = media.getLong(0);
-                    String bucketId = media.getString(1);
-                    String bucketName = media.getString(2);
-                    Uri uri = contentUri(media.getInt(4), id);
-                    // The first row of all is the newest medium overall, so it becomes the cover
-                    // of the all-media row.
-                    if (allCover == null) {
-                        allCover = uri.toString();
+                    String bucketId = media.getString(bucketIdColumn);
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // The LinkedHashMap keeps buckets in the order first met, so albums come
+                        // out ordered by their newest medium.
+                        bucket = new Bucket(bucketId, media.getString(bucketNameColumn),
+                                media.getLong(idColumn), media.getInt(mediaTypeColumn));
+                        buckets.put(bucketId, bucket);
                     }
-                    total++;
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
-                        // The LinkedHashMap keeps buckets in the order first met, so albums come
-                        // out ordered by their newest medium; the count starts as a Long so the
-                        // increment below can unbox it.
-                        buckets.put(bucketId, new Object[]{id, bucketId, bucketName, uri.toString(), 1L});
-                    } else {
-                        // Example: three media in one bucket leave its count at 3L.
-                        row[4] = (Long) row[4] + 1;
-                    }
+                    bucket.count++;
                 }
             } finally {
                 media.close();
             }
         }
+        String allCover = null;
+        long total = 0;
+        for (Bucket bucket : buckets.values()) {
+            // The first bucket holds the newest medium overall, so its cover is also the cover of
+            // the all-media row.
+            if (allCover == null) {
+                allCover = bucket.coverUri;
+            }
+            total += bucket.count;
+        }
         // The all-media row goes first, with ALBUM_ID_ALL as its bucket id; with no media its
         // cover is null and its count 0.
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover, (long) total});
-        for (Object[] row : buckets.values()) {
-            albums.addRow(row);
+        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover, total});
+        for (Bucket bucket : buckets.values()) {
+            albums.addRow(new Object[]{bucket.coverId, bucket.id, bucket.name, bucket.coverUri, bucket.count});
         }
         return albums;
     }
@@ -108,4 +111,20 @@
     public void onContentChanged() {
         // the album list does not follow later MediaStore changes
     }
+
+    /** One album during the fold: set up from its newest medium, after that only counted up. */
+    private static final class Bucket {
+        final String id;
+        final String name;
+        final long coverId;
+        final String coverUri;
+        long count;
+
+        Bucket(String id, String name, long coverId, int coverType) {
+            this.id = id;
+            this.name = name;
+            this.coverId = coverId;
+            this.coverUri = contentUri(coverType, coverId).toString();
+        }
+    }
 }
